The WeChat authorization helper can report more than one result for a single login attempt. A repeated result broadcast, or one arriving after the immediate "not installed" failure, reaches the same callback again. Each authorize call should report exactly one outcome.

Today `authorize` stores the callback in `authCallback`, and nothing ever clears it. The receiver only checks that the field is non-null and then calls `onSuccess` or `onFail`. The callback therefore stays live for the whole life of the helper, not just until its result arrives. If the `action_auth_result` broadcast is sent twice for one attempt, the login screen's callback runs twice. That broadcast probably comes from the WeChat entry activity being recreated or the response being handled twice. For example, two broadcasts carrying code "abc" produce `onSuccess("abc")` twice, which would start the code exchange twice.

The same happens on the -200 path. When WeChat is not installed, the callback has already received `onFail(-200)` but stays stored. A stray broadcast later with errorCode -2 would then also produce `onFail(-2)` for an attempt that never reached WeChat.

I want one authorize call to mean one delivered result. In the receiver, I copy the field into a local, return if it is null, clear the field, and only then invoke the local. Clearing before the call matters. If the callback starts a new `authorize` from inside `onSuccess` or `onFail`, the new callback is stored after the clear and is not wiped by it. Another option would be to unregister the receiver after the first result. But the helper registers once in its constructor and the login screen reuses it for later attempts, so that would break a second login attempt. In the -200 branch I clear the field before reporting, so nothing is left pending. The failure still goes to the callback passed to that call, as before.

After the change, the two "abc" broadcasts give one `onSuccess("abc")` and the second is dropped. "Not installed" followed by a stray errorCode -2 gives only `onFail(-200)`. A missing code still falls back to -100. The comments in the receiver and in `authorize` need rewording so they describe the one-shot delivery. A test should send two result broadcasts after one authorize and expect one callback. It should also check that a callback which re-authorizes from inside `onFail` still receives the next result.

@@ -34,15 +34,19 @@
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before any authorize call are dropped. A missing or empty
+            // Broadcasts that arrive while no authorization is pending are dropped. Each
+            // authorize call gets at most one result: the callback is released before it is
+            // invoked, so a repeated broadcast cannot report a second time. A missing or empty
             // code counts as failure, reported as -100 when no errorCode extra is present.
-            if (authCallback == null) return;
+            AuthCallback callback = authCallback;
+            if (callback == null) return;
+            authCallback = null;
             String code = intent.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
-                authCallback.onSuccess(code);
+                callback.onSuccess(code);
             } else {
                 int errorCode = intent.getIntExtra("errorCode", -100);
-                authCallback.onFail(errorCode);
+                callback.onFail(errorCode);
             }
         }
     };
@@ -53,12 +57,13 @@
     }
 
     public void authorize(int requestType, AuthCallback authCallback) {
-        // Stored before the install check, so each call replaces the previous callback, and even
-        // the immediate -200 failure goes to the new one.
+        // Each call replaces any pending callback. The immediate -200 failure goes to the new
+        // one and leaves nothing pending, so a later broadcast is not delivered to it as well.
         this.authCallback = authCallback;
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         boolean appInstalled = wxApi.isWXAppInstalled();
         if (!appInstalled) {
+            this.authCallback = null;
             authCallback.onFail(-200);
             return;
         }
